The events screen works out today's Hijri year once, when it is created, and keeps that value for as long as it lives. If the Hijri year turns while the screen waits in the background, or the user's day offset moves today into another Hijri year, coming back still treats the old year as the current one. The same leftover year appears when the screen is restored from saved state. On return, the screen should know the real current Hijri year and show it if the user was on the current year. A different year that the user had browsed to must stay put.

The screen holds two numbers that belong together: year, the Hijri year drawn on tabs 0 and 2, and currentYear, today's Hijri year, which is compared with year to decide how the sections are split and dimmed. The first changes as the user browses. The second is assigned in onCreate from HijriMonth.getHijriDate and, by its own comment, is computed only there. onResume goes through reloadEvents, which loads the events again and redraws but never recomputes currentYear.

That is the cause. An activity can sit in the background for days, and nothing guarantees that onCreate runs again before the user returns. The value also depends on PrayerTrackerHelper.getPrayerOffset, so near a year boundary a changed offset can move today into the neighbouring Hijri year without the date changing at all. In both cases the redraw compares year with a number that is no longer today's year.

Take a screen opened in 1446 and left in the background until 1447 has begun. Under the present lines, onResume redraws with year 1446 and currentYear 1446, so the finished year is still handled as the current one. If the user then moves on to 1447, the comparison says 1447 is not the current year, and the real current year loses the treatment meant for it. With the new lines, reloadEvents first finds 1447, sees that year equalled the old currentYear, and sets both to 1447 before drawing.

Restoring from saved state goes wrong in a different way. There onCreate does compute a fresh currentYear, but year comes from hv2_year. With 1446 saved and today in 1447, the user who only ever looked at the default year comes back to 1446 as if they had chosen it. Refreshing currentYear alone cannot help, because a lone 1446 in the bundle does not say whether it was the current year or a deliberate visit to a past one.

So I save currentYear next to year, under hv2_current_year, and restore the pair as it was. The refresh that onResume triggers then applies one rule to both situations: if year equals the old currentYear, the user was on the current year and moves along with it; otherwise only currentYear changes. For the saved pair 1446 and 1446 the result is 1447 and 1447. For a saved pair of 1440 and 1446 it is 1440 and 1447, so the browsed year survives.

The simpler choice would be to recompute currentYear in reloadEvents and leave year alone. That corrects the comparison but leaves someone who had the current year open looking at last year, now presented as past. The opposite shortcut, resetting year on every resume, would throw away the user's place each time they open another screen and come back. Comparing against the old value before overwriting it avoids both, and the order matters: once currentYear is replaced, the information is gone.

I also considered refreshing inside renderContent, since every redraw passes through it. The tab control sets tab and calls renderContent directly, and the year buttons probably change year and do the same. A refresh there could run just after a button had set year to the old current year and would carry the user past the year they asked for. Keeping it in reloadEvents ties it to loading, where no year step is in progress. The price is that a screen left in front while the year turns keeps the old value until the next reload; I accept that, because the aim is what the user sees on returning.

A few edge cases follow from the rule. If the user was already on 1447 while 1446 was current, only currentYear moves, the two become equal, and 1447 is now treated as current. If an offset change moves today backwards from 1447 to 1446, the same comparison works in that direction. If the year has not changed, the refresh returns early and touches nothing. A bundle without hv2_current_year falls back to today's year, which gives what onCreate gives now.

The existing names and keys stay as they are: hv2_tab and hv2_year keep their meaning, and the new key only adds to the bundle. The calculation of today's year moves into one small method, because onCreate and the refresh both need it and must use the same offset. The file comment and the field comment both say the current year is fixed in onCreate, so they have to be reworded too.

A test should pin the pairs rather than the drawing. Starting from year and currentYear both 1446 with today in 1447, a resume should leave both at 1447. Starting from 1440 and 1446, it should leave 1440 and 1447; starting from 1447 and 1446, both should be 1447. The first two are worth repeating through a save and restore. One more check should confirm that a resume within the same Hijri year changes neither number.

@@ -2,8 +2,9 @@
  * Shows a screen of Hijri events with three tabs chosen by the index tab. Tabs 0 and 2 show one
  * Hijri year of bundled events, and tab 2 also adds the user's custom events; tab 1 lists only
  * custom events by their next or own date. onCreate builds the header, restores tab and year from
- * saved state or the launching intent, and fixes currentYear from today's Hijri date. onResume
- * then reloads EventRepository and calls renderContent, which empties and rebuilds the whole
+ * saved state or the launching intent, and sets the currentYear that year is compared with.
+ * onResume then brings currentYear up to today's Hijri date, moving year along if it was showing
+ * the current year, reloads EventRepository and calls renderContent, which empties and rebuilds the whole
  * content area. buildEventSection and buildEventRow turn EventOccurrence lists into cards and
  * rows, and onDestroy releases the header's banner ad.
  */
@@ -65,11 +66,13 @@
     public int tab;
     /**
      * The Hijri year drawn on tabs 0 and 2; saved under hv2_year and defaulting to currentYear.
+     * While it equals currentYear it follows that value when the Hijri year turns.
      */
     public int year;
     /**
-     * Today's Hijri year, computed once in onCreate; compared with year to decide how sections are
-     * split and dimmed.
+     * Today's Hijri year as of the last reloadEvents; compared with year to decide how sections are
+     * split and dimmed. Saved under hv2_current_year, so that a restored year can be recognised as
+     * the one that was current when the state was saved.
      */
     public int currentYear;
 
@@ -96,10 +99,12 @@
         tab = savedInstanceState != null ? savedInstanceState.getInt("hv2_tab", 0)
                 : getIntent().getIntExtra("hv2_tab", 0);
 
-        Calendar today = Calendar.getInstance();
-        HijriDate currentHijri = HijriMonth.getHijriDate(PrayerTrackerHelper.getPrayerOffset(this), today);
-        currentYear = currentHijri.year;
-        // After recreation the year being browsed is kept; a fresh launch always starts on the
+        // The saved current year may be out of date by now. It is restored as it was, next to the
+        // year it belongs with, and refreshCurrentYear settles both when onResume reloads.
+        int todayYear = findCurrentYear();
+        currentYear = savedInstanceState != null ? savedInstanceState.getInt("hv2_current_year", todayYear)
+                : todayYear;
+        // After recreation a year the user browsed to is kept; a fresh launch always starts on the
         // current Hijri year.
         year = savedInstanceState != null ? savedInstanceState.getInt("hv2_year", currentYear) : currentYear;
 
@@ -129,6 +134,8 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("hv2_tab", tab);
         outState.putInt("hv2_year", year);
+        // Tells a year the user browsed to apart from one that was simply the current year.
+        outState.putInt("hv2_current_year", currentYear);
     }
 
     @Override
@@ -140,13 +147,41 @@
     public final void onResume() {
         super.onResume();
         // Reloading on every resume picks up events that were added, edited or removed while
-        // another screen was in front.
+        // another screen was in front, and a Hijri year that has turned in the meantime.
         reloadEvents();
     }
 
     public final void reloadEvents() {
+        // Has to come before the draw, which compares year with currentYear.
+        refreshCurrentYear();
         eventData = EventRepository.load(this);
         renderContent();
+    }
+
+    /**
+     * Returns the Hijri year that today falls in, using the day offset in force right now.
+     */
+    private int findCurrentYear() {
+        Calendar today = Calendar.getInstance();
+        HijriDate currentHijri = HijriMonth.getHijriDate(PrayerTrackerHelper.getPrayerOffset(this), today);
+        return currentHijri.year;
+    }
+
+    /**
+     * Brings currentYear up to date. A screen that was showing the current year moves to the new
+     * one; any other year was picked by the user and stays.
+     */
+    private void refreshCurrentYear() {
+        int todayYear = findCurrentYear();
+        if (todayYear == currentYear) {
+            return;
+        }
+        // Compared before currentYear is replaced, since the old value is what year was following.
+        boolean wasOnCurrentYear = year == currentYear;
+        currentYear = todayYear;
+        if (wasOnCurrentYear) {
+            year = todayYear;
+        }
     }
 
     public final void renderContent() {
